The friend search bar tells its callers about every keystroke, but not about the moment the user actually asks to search. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, reaches nobody. Screens that want to look something up only when the user asks, rather than on every character, have no clean way to do that. I'd like callers to be able to register for an explicit keyboard submit and receive the query as typed. The bar's keyboard should show a search action when that is in use. Existing screens that don't register must behave exactly as they do now.

Right now the bar wires four things in initViews. The text field gets a FriendSearchTextWatcher built with the bar. The clear, cancel and area views each get a click listener built with the bar. Nothing is attached for editor actions on searchContent. So when the IME's action key or a hardware Enter is pressed, the EditText falls back to its default handling and no callback field on the bar ever hears about it. Callers register through setContentChangeListener, and they only see text changes. A caller that wants to query a server once, on submit, would have to reach into getSearchContent() and attach its own editor action listener. That defeats the point of the bar owning its child views.

I want a fourth, optional callback: a small public nested interface with a single method taking the query string, a package-visible field next to the other callback fields, and a chainable setter that returns the bar like the existing three. Keeping the interface nested means I define nothing outside this class. I can't rely on OnActionListener for this. Its shape is defined elsewhere and the existing addFriendListener field probably already serves some other purpose, so reusing it would be guesswork.

For the wiring I register a TextView.OnEditorActionListener on searchContent inside initViews, alongside the other registrations and with a short comment in the same style. The other listeners here are separate classes constructed with the bar. I can't add a new file, so I use a small anonymous class that delegates straight to a private helper on the bar. That keeps the decision logic in one named method instead of buried in the callback.

The helper first returns false when no submit listener is set. That is what keeps every current screen unchanged. Returning false from an editor action listener lets the EditText do exactly what it does today with no listener at all. Otherwise it treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter arrives, usually with an actionId that matches neither. Anything else returns false. For a submit it passes searchContent.getText().toString() to the listener and returns true to consume the action.

I only react to ACTION_DOWN for Enter so that one physical press produces one submit. The matching ACTION_UP then returns false and goes to default handling. I pass the text untrimmed, as typed. Whether leading spaces matter for a search is the caller's decision, and the content change listener presumably also sees raw text. Consistency between the two callbacks seems more important than tidying here.

The setter also switches searchContent to EditorInfo.IME_ACTION_SEARCH whenever a non-null listener is given. Without that, a single-line text field's action key may arrive as IME_ACTION_UNSPECIFIED or NEXT depending on the keyboard, and the user wouldn't see a search key. I only do this when a listener is actually set, so screens that never call the setter keep their current imeOptions. Passing null afterwards leaves the search action in place, but the helper then returns false, so the key falls back to default behaviour. setInputType only changes the input type and does not touch imeOptions. Callers that call setInputType with TYPE_CLASS_TEXT, before or after the new setter, keep the search action either way.

Two comments become inaccurate and need mending. The class header lists what each interaction is handed to, so it gains a sentence about keyboard submits going to the submit listener if one is set. The Javadoc above setSearchListener says "Each of the three listener setters returns the bar", and with a fourth chainable setter it should say four. The interface itself gets a one-line Javadoc stating that the query is the text as typed.

Two examples. Suppose the user types "alice" and taps the soft keyboard's search key, so actionId is IME_ACTION_SEARCH and event is null. Today no listener exists, the default handling runs, and no caller learns of it. With the new lines and a registered listener, onSubmit receives "alice" and the action is consumed. Now suppose a hardware Enter on an empty field, with actionId IME_NULL. The helper sees KEYCODE_ENTER with ACTION_DOWN and calls onSubmit with "", then returns false for the following ACTION_UP. Whether to ignore empty queries is again left to the caller.

Nothing else in the file needs to change. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The screens using the bar today call setInputType, setCancelEnable, getSearchContent and the existing listener setters. None of those signatures or behaviours move, so all of them compile and behave as before.

A test should pin down several things. With no submit listener the editor action listener returns false for a search action. With a listener, IME_ACTION_SEARCH and IME_ACTION_DONE each deliver the current text once and return true. An Enter ACTION_DOWN delivers once while the matching ACTION_UP delivers nothing. An unrelated action such as IME_ACTION_NEXT is passed through with false. Setting a listener changes imeOptions to the search action, and a bar that never gets one keeps its original imeOptions.

@@ -2,15 +2,18 @@
  * A compound search bar: the constructor inflates include_friend_search_bar into this LinearLayout
  * and then initViews looks up its child views by id. initViews has to run after inflation, since
  * the lookups only find views that are already children. Text changes and taps on clear, cancel
- * and area are each handed to a listener object built with this bar. Callers set the callback
- * fields and alwaysShowClear through the setters.
+ * and area are each handed to a listener object built with this bar. A keyboard submit (the
+ * search or done action, or Enter) goes to the submit listener if one is set. Callers set the
+ * callback fields and alwaysShowClear through the setters.
  */
 package com.talleza.tong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
     OnClearListener areaSelectListener;
     OnQueryListener contentChangeListener;
     OnActionListener addFriendListener;
+    OnSubmitListener submitListener;
 
     boolean alwaysShowClear = false;
 
@@ -56,6 +60,33 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         //选择地区
         addFriendArea.setOnClickListener(new SearchClickListener(this));
+        //键盘提交搜索
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the search or done action, or a hardware Enter press, as a submit. Returns false
+     * when no submit listener is set so the field keeps its default handling.
+     */
+    private boolean handleSubmit(int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        submitListener.onSubmit(searchContent.getText().toString());
+        return true;
     }
 
     public EditText getSearchContent() {
@@ -63,7 +94,7 @@
     }
 
     /**
-     * Each of the three listener setters returns the bar so calls can be chained, e.g.
+     * Each of the four listener setters returns the bar so calls can be chained, e.g.
      * bar.setSearchListener(a).setContentChangeListener(b).
      */
     public FriendSearchBar setSearchListener(OnCancelCallback searchListener) {
@@ -78,6 +109,18 @@
 
     public FriendSearchBar setContentChangeListener(OnQueryListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
+        return this;
+    }
+
+    /**
+     * Registers for keyboard submits. A non-null listener also switches the keyboard's action
+     * key to search.
+     */
+    public FriendSearchBar setSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitListener != null) {
+            searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
         return this;
     }
 
@@ -111,4 +154,11 @@
     public void setSelectAreaEnable(boolean visible) {
         addFriendArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called when the user submits the query from the keyboard, with the text as typed.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String query);
+    }
 }
